Binding an option group hides bad menu data. A group with no threshold silently gets a selection limit of 0, a group with no item list is silently shown empty, and missing display metrics go unnoticed. A threshold that is not a number crashes the bind with an exception that does not say which group was at fault. Please make each of these cases traceable in the device log by group position, along with groups that have items but a limit below 1, and offer a quiet per-group summary for debugging. Limits, items, spacing and thrown exceptions must stay as they are.

The bind code is tolerant of incomplete menu data, and that tolerance is silent. The limit starts at 0 and is only overwritten when there is a threshold, so a group that arrives without one ends up with maxSelections at 0. A group whose item list is null gets a fresh empty ArrayList. Both are sensible fallbacks, but on screen the result is a group that probably accepts no selection or shows no rows, and nothing tells whoever investigates that the data was incomplete rather than the adapter being wrong.

The opposite case is loud but not much more helpful. A threshold that cannot be parsed goes straight into Integer.parseInt, and the NumberFormatException carries the offending text but no hint of the group. On a menu item with several groups that leaves a search through the data. The position is at hand in the bind, so this is the right place to attach it.

I want to keep the exception rather than swallow it. Catching it and falling back to 0 would be tempting, since a missing threshold already does that, but it would turn a crash into a quietly unusable group and change what the screen does, which is a product decision and not a diagnostics one. Wrapping it in another exception with a better message would alter the type that propagates. So I log an error with the position, the raw text and the stack trace, then rethrow the same object.

For the fallbacks a warning is the right level, because the bind carries on. I separate a missing option from an option without a threshold, since they point at different faults: the first is a hole in the list or no list at all, the second a hole in one group. When the option itself is missing, the item list is null too, so I skip the second warning there and let one message cover both consequences. There is one more suspicious combination that parses without trouble: a group that has items and a threshold such as 0 or -1. I warn about that as well, but only when a threshold was present, as the absent one has already been reported.

Take a group at position 2 with the threshold "two". Today parseInt throws with a message along the lines of For input string: "two", and the position is lost. With the change the log first says that the group at position 2 has a threshold that is not an int, quotes the text, and then the same exception propagates. Now take position 1 with a null threshold and three items. Today the limit becomes 0 and the three items are assigned without a word; afterwards the limit is still 0 and the items are still assigned, but a warning names position 1 and the limit.

The spacing has a similar blind spot. If the resources or the display metrics are null, dpScale stays null and goes to dpToPx that way. I do not know from here what that helper makes of null, so I leave the argument alone and only record that it happened, including whether the resources themselves were absent. That message comes before the dpToPx call, so it is in the log even if the helper turns out not to accept null.

A bind runs again whenever a row is recycled, so volume deserves thought. The warnings can repeat for the same faulty group, which I accept: remembering reported positions would need state that has to be reset when the options are replaced. The summary of threshold, limit and item count would appear for healthy groups too, so it sits behind Log.isLoggable at debug level, which is off by default and also avoids building the string. The tag is well short of the 23 characters that older Android versions allow there.

Tests should pin that "two" still throws NumberFormatException after one error entry, that a null threshold gives limit 0 and one warning, that a null option gives one warning rather than two, and that "2" with items gives none. They need an environment where android.util.Log works, such as Robolectric. The view model builds this adapter with OptionGroupAdapter(this), and none of this touches that constructor.

@@ -12,6 +12,7 @@
 
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,6 +30,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OptionGroupAdapter extends RecyclerView.Adapter {
+	/** Log tag for problems in the menu data or the display metrics found while binding a group. */
+	private static final String TAG = "OptionGroupAdapter";
+
 	public final DeliverySelectedItemViewModel viewModel;
 	public List<Option> options;
 	@Override
@@ -96,6 +100,10 @@
 			// xdpi divided by 160 gives the scale handed to dpToPx; for example, an xdpi of 320
 			// gives 2.0. If resources or metrics are missing, the scale stays null.
 			dpScale = displayMetrics.xdpi/160;
+		} else {
+			// The spacing is still requested below, but with a null scale.
+			Log.w(TAG, "No display metrics while binding group at position " + position + " (resources "
+					+ (resources == null ? "null" : "present") + "), spacing uses a null scale");
 		}
 		int spacingInPx = android.support.v4.media.session.ScreenHelpers.dpToPx(dpScale, 10f);
 		// Added only on the first bind, so a recycled holder keeps a single spacing decoration.
@@ -109,18 +117,44 @@
 		// The threshold limits how many options may be selected at once
 		int maxitems=0;
 		if(threshold !=null) {
-			// A missing option or threshold leaves the limit at 0; a non-numeric threshold throws
-			// NumberFormatException here.
-			maxitems= Integer.parseInt(threshold);
+			// A non-numeric threshold throws NumberFormatException here. The exception names the
+			// text but not the group, so the group is logged before the exception is passed on.
+			try {
+				maxitems= Integer.parseInt(threshold);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Group at position " + position + " has a threshold that is not an int: \""
+						+ threshold + "\"", e);
+				throw e;
+			}
+		} else if (option != null) {
+			// A missing threshold leaves the limit at 0.
+			Log.w(TAG, "Group at position " + position + " has no threshold, selection limit is 0");
+		} else {
+			// A missing option leaves the limit at 0 and the item list empty.
+			Log.w(TAG, "No group at position " + position + ", selection limit is 0 and items are empty");
 		}
 		optionHolder.itemsAdapter.maxSelections = maxitems;
 		// A group without items gets an empty list, because the inner adapter's getItemCount calls
 		// size() without a null check.
 		List<OptionItem> optionItems = option != null ? option.getOption_items() : null;
 		if (optionItems == null) {
+			// A missing option has already been logged above.
+			if (option != null) {
+				Log.w(TAG, "Group at position " + position + " has no item list, showing it empty");
+			}
 			optionItems = new ArrayList<>();
 		}
 		optionHolder.itemsAdapter.optionItems = optionItems;
+		// A missing threshold has already been logged above.
+		if (threshold != null && maxitems < 1 && !optionItems.isEmpty()) {
+			Log.w(TAG, "Group at position " + position + " has " + optionItems.size()
+					+ " items but a selection limit of " + maxitems);
+		}
+		// Debug level is off by default, so healthy groups do not fill the log while scrolling.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Bound group at position " + position + ": threshold=" + threshold
+					+ ", limit=" + maxitems + ", items=" + optionItems.size());
+		}
 	}
 
 	@Override
